When a request for live broadcasts fails, the pull to refresh or load more indicator keeps spinning, and the error screen replaces broadcasts that were already loaded. A failed refresh also loses the reader's place in the paging. A failure should stop the indicators, keep any loaded broadcasts on screen and let load more carry on from where it was. The error screen with retry should remain for an empty list.

The cause sits in the callback inside loadLives. onSuccess calls finishRefresh and finishLoadMore, but onError and onFailure only show a toast and call loadingView.showError(). So after a failed gesture nothing here tells refreshLayout that the request is over. The error state is also unconditional, which makes sense for a first load but not when a later page fails beneath a list the user is reading.

Keeping the list on screen exposes a second fault. The refresh listener sets page to 1 before the request goes out, so a failure leaves the counter at 1 while the old items stay in liveList. Say pages 1 and 2 are loaded with 10 items each, so page is 3, and a refresh fails. Today the indicator keeps running, the error state appears and page is 1. If I only hid the error state, the next load more would ask for page 1, and showLives would clear the 20 items instead of extending them. With the new lines the indicator stops, the 20 items stay, page is still 3, and load more asks for page 3.

To get that, the refresh listener requests page 1 without touching the field, and onSuccess sets the field to the requested page once the response has parsed. showLives still finds page equal to 1 for a refresh and clears as before, and the existing increment then takes it to 2. Saving the old page and restoring it on failure would also work, but it needs a second field that has to stay in step. Assigning after new JSONObject(msg) means a malformed response to a refresh keeps the old position too. For load more the requested page is already what the field holds, so that assignment normally changes nothing.

Both error callbacks need the same handling, so I put it in one private method instead of writing it twice. It passes false to the finish calls, so the layout knows the load did not succeed, and it finishes both indicators because either gesture may have started the request, just as onSuccess does. The error state depends on liveList being empty: a first load that fails with page at 1 still shows the toast and the retry screen, and retry still asks for page 1. A refresh that succeeds with an empty "content" array still empties the list, with page at 1, so the comment there should say page is not advanced, because it may now move back from 3.

A test should pin down three cases: a failed first load shows the error state; a failed load more of page 3 keeps the 20 items and asks for page 3 again; a failed refresh keeps them and the following load more also asks for page 3. In each, neither indicator should be left running. An existing test already looks up this fragment's recyclerView by id, so its item count is probably the easiest thing to assert on.

@@ -54,7 +54,8 @@
     RecyclerView recyclerView;
     /**
      * Next page to request, starting at 1. It rises by one after each non-empty page is shown and
-     * is reset to 1 by pull to refresh, so after pages 1 and 2 have loaded it holds 3.
+     * goes back to 1 when the response to a pull to refresh arrives, so after pages 1 and 2 have
+     * loaded it holds 3, and it still does if a refresh then fails.
      */
     private int page = 1;
     /**
@@ -92,10 +93,7 @@
         ApiClient.getInstance().requestPost(context, "livelist", params, false, new HttpCallback() {
             @Override
             public void onError(String msg) {
-                // Both error paths switch the loading view to its error state, whose retry button
-                // calls lazyLoad again.
-                ToastUtils.show(context, msg);
-                loadingView.showError();
+                showLoadFailure(msg);
             }
 
             @Override
@@ -106,8 +104,11 @@
                 refreshLayout.finishLoadMore();
                 try {
                     JSONObject jsonObject = new JSONObject(msg);
+                    // Takes over the page that was requested. For a refresh this is what moves the
+                    // field back to 1, which makes showLives clear the list.
+                    ZhiBoFragment.this.page = page;
                     // A missing or empty "content" array still calls showLives with an empty list,
-                    // so a refresh with no results empties the list. page is left unchanged, so
+                    // so a refresh with no results empties the list. page is not advanced, so
                     // the next load more asks for the same page.
                     if (jsonObject.has("content") && jsonObject.optJSONArray("content").length() > 0) {
                         List<LiveBean> liveBeans = JsonUtils.fromJsonArray(jsonObject.optString("content"), LiveBean.class);
@@ -129,10 +130,23 @@
 
             @Override
             public void onFailure(String msg) {
-                ToastUtils.show(context, msg);
-                loadingView.showError();
-            }
-        });
+                showLoadFailure(msg);
+            }
+        });
+    }
+
+    /**
+     * Shared by both error callbacks. Either gesture may have started the request, so both
+     * indicators are finished. The error state, whose retry button calls lazyLoad again, is only
+     * for an empty list; broadcasts that are already loaded stay on screen.
+     */
+    private void showLoadFailure(String msg) {
+        ToastUtils.show(context, msg);
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        if (liveList.isEmpty()) {
+            loadingView.showError();
+        }
     }
 
     private void showLives(List<LiveBean> renTuCustomBeans) {
@@ -213,10 +227,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to 1 before the request makes showLives clear the list when the
-                // response arrives.
-                page = 1;
-                loadLives(page);
+                // The field goes back to 1 only when the response arrives, so a failed refresh
+                // leaves load more where it was.
+                loadLives(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
